The tampered-request test only shows that a refusal reaches onResponse. It does not check that onError stays silent or that onAfter still runs. A regression that routes signature refusals through onError, or skips onAfter, would go unnoticed. The test should pin the whole callback sequence.

Right now tamperedRequestIsRefused records only the response object in answer[0] and waits until it is non-null. The callback overrides onResponse alone, so any onError or onAfter call goes to the ResponseCallback defaults and is never seen. The server's refusal ("签名错误" with a non-zero ret) is an ordinary answer at the HTTP level. It should therefore arrive as onResponse followed by onAfter, and onError should never run. Nothing in the test holds that line. failedRequestReachesOnError already checks the opposite path with a StringBuilder of call names, so the two cases are not symmetric.

I'll reuse the pattern from the failure test: a calls StringBuilder that each of onResponse, onError and onAfter appends to. The wait then watches for "after;" instead of answer[0] != null. Otherwise the check could run between onResponse and onAfter and race. After the finally block, before the existing assertions on answer[0], I assert that calls equals "response;after;". Putting it first means a refusal wrongly routed to onError fails with a readable mismatch ("error;after;" against "response;after;") instead of a NullPointerException on answer[0].getRet(). I'm keeping the interceptor handling and all existing assertions unchanged. Only the wait condition and its comment change, because the comment about answer[0] being the thing checked below would otherwise be false.

An edge case is onAfter never arriving. waitUntil then gives up, and its result is still ignored, as the comment says. calls lacks "after;" and the equality check fails. I assume onResponse comes before onAfter on success, as onError does before onAfter in the failure test. That is probably the callback contract, but the exact order the assertion encodes still has to hold in practice.

For example, with the current code, a broken implementation that calls onError for the refusal and then onAfter leaves answer[0] null. The test waits out its timeout and then throws a NullPointerException. With the new lines, calls is "error;after;", the wait ends as soon as onAfter fires, and assertEquals reports the wrong sequence directly. A correct refusal gives "response;after;", and the existing ret, text and data checks run as before.

@@ -39,19 +39,33 @@
         // fails and later requests are not altered.
         ImageLoader.getClient().interceptors().add(tamper);
         final UsersEntity[] answer = new UsersEntity[1];
+        final StringBuilder calls = new StringBuilder();
         try {
             new ApiRequest<UsersEntity>().login("xiaoming", "ming123456", new ResponseCallback<UsersEntity>() {
                 @Override
                 public void onResponse(UsersEntity response) {
                     answer[0] = response;
+                    calls.append("response;");
+                }
+
+                @Override
+                public void onError(Request request, Exception e) {
+                    calls.append("error;");
+                }
+
+                @Override
+                public void onAfter() {
+                    calls.append("after;");
                 }
             });
-            // There is no assertion here. If no answer arrives, answer[0] stays null and the check
+            // There is no assertion here. If onAfter never arrives, calls lacks it and the check
             // below fails on it.
-            waitUntil(() -> answer[0] != null);
+            waitUntil(() -> calls.toString().contains("after;"));
         } finally {
             ImageLoader.getClient().interceptors().remove(tamper);
         }
+        // A refusal is an ordinary answer: onResponse then onAfter, and onError is not called.
+        assertEquals("response;after;", calls.toString());
         // The refusal is a non-zero ret with the text "签名错误" and no data.
         assertNotEquals(0, answer[0].getRet());
         assertEquals("签名错误", answer[0].getText());
